`moveToFront` is harder to follow than it needs to be. It builds its result in two separate places: one inside the search loop for a found item, and one after the loop for an absent item. Each place has its own array allocation, its own shifting copy and its own `result[0] = item`. The found branch also increments its loop index in the middle of a condition, which makes the tail copy hard to check.

I want the method to read as "find the position, then build the result once". Its behaviour must stay exactly the same: identity matching, returning the same array when the item is already first, and the shapes of the resulting arrays.

Today `moveToFront` mixes searching and rebuilding in one loop. When `original[i] == item` holds, the loop body does several things and returns. It returns `original` if `i` is 0. Otherwise it allocates an array of length `len` with the same component type, copies the first `i` elements one slot to the right and puts `item` at index 0. Then it evaluates `len > ++i` and, if that holds, copies the tail from index `i` to the same index. If the loop finishes without a match, a second block repeats almost the same steps with length `len + 1`. That block shifts all `len` elements one slot to the right, guarded by `len > 0`, and then puts `item` at index 0.

So the method has two allocations, two shifting copies and two stores into slot 0, and they differ in only two values: the result length and the number of elements shifted. The `++i` hidden inside the comparison is the most awkward part. The reader has to notice that `i` now points one past the item before the tail copy `System.arraycopy(original, i, result, i, len-i)` makes sense. The comment there exists mainly to explain that side effect.

The cause is that the search is not separate from the construction. If I first compute the index of the item by identity, with -1 for absent, both cases reduce to one shape:
- allocate the result;
- shift a prefix right by one;
- place the item first;
- copy the tail only when the item was present.

I plan to put the search in a small private static helper, `indexOfIdentity`, that returns the first index where `array[i] == item`, or -1. It is private, so no caller can come to rely on it. It keeps the method body free of loop bookkeeping.

I considered keeping the loop inline and using `break` to leave it with the index. That works, but it leaves a mutable loop variable that must outlive the loop. It also keeps the "not found" state implicit in whether the loop ran to the end. A helper that returns -1 is the clearer statement of intent.

The identity comparison must stay `==`, not `equals`, because the comment above the loop promises that an equal but distinct object counts as absent and gets inserted. The helper compares with `==` in the same way, so that comment stays true.

With the index in hand, `index == 0` still returns `original` itself. That also covers the first match: if the same reference appears more than once, the first occurrence decides, just as the old loop returned on its first hit. A boolean `found`, meaning `index > 0` at that point, chooses the result length, `len` when found and `len + 1` when absent. It also chooses the prefix length, `index` when found and `len` when absent. The tail copy runs only when found: from `index + 1` to `index + 1`, with `len - index - 1` elements.

I drop the old `len > ++i` and `len > 0` guards. `System.arraycopy` accepts a length of zero and does nothing, so no guard is needed. The indexes stay in bounds because `index + 1 <= len` whenever the item is found.

Two worked examples. With `[a,b,c,d]` and item `c`, the old code finds `i = 2` and allocates length 4. It copies `a,b` to slots 1 and 2, sets slot 0 to `c`, increments `i` to 3 and copies `d` to slot 3, giving `[c,a,b,d]`. The new code gets `index = 2` and allocates length 4. It copies 2 elements to slot 1 and sets slot 0 to `c`. It then copies `4 - 2 - 1 = 1` element from index 3 to index 3, giving the same `[c,a,b,d]`.

With `[a,b]` and an absent `x`, both versions allocate length 3, shift `a,b` to slots 1 and 2, and put `x` at slot 0, giving `[x,a,b]`. For an empty array and any item, the old code skips the copy because `len > 0` fails. The new code calls `arraycopy` with length 0. Both return `[x]`. When the item is the last element, as with `[a,b,c]` and `c`, the tail copy has length 0 and the result is `[c,a,b]` in both versions.

Observable behaviour is otherwise unchanged:
- The component type still comes from `original.getClass().getComponentType()`.
- A null `original` still fails at `original.length` before anything else happens.
- The store into slot 0 still happens after the prefix copy. An item that does not fit the component type therefore still raises `ArrayStoreException` at the same point.

I rewrite the comments that described the `++i` trick, and I keep the existing Chinese comments where their meaning still holds.

A test should pin down these cases:
- the identity return when the item is already first, asserting the same reference and not just equal contents;
- a middle element, with the tail preserved;
- the last element;
- an absent item, including the empty array;
- an equal but non-identical object, which must be treated as absent;
- a typed array such as `String[]`, so that the result keeps its component type.

@@ -149,35 +149,32 @@
 		// Matching uses reference identity (==), not equals, so an equal but distinct object
 		// counts as absent and is inserted.
 		final int len = original.length;
-		for (int i = 0; i < len; i++)
-			if (original[i] == item) {
-				// When the item is already in front, the input array itself is returned, not a
-				// copy.
-				if (i == 0)
-					return original;
-				// 定义一个与原始数组长度一致的新数组
-				Object[] result = (Object[])Array.newInstance(original.getClass().getComponentType(), len);
-				// 将 original 数组的 0 到 i-1 元素复制到第二个元素开始
-				System.arraycopy(original, 0, result, 1, i);
-				// 将指定元素移动到第一个位置
-				result[0] = item;
-				// 如果需要，复制剩余的数组
-				if (len > ++i) {
-					// i was already incremented, so later elements keep their indexes: [a,b,c,d]
-					// with item c gives [c,a,b], then d is copied to index 3.
-					System.arraycopy(original, i, result, i, len-i);
-				}
-				return result;
-			}
-		
-		// When the item is not found, the result grows by one with item at index 0, so [a,b]
-		// becomes [item,a,b].
-		Object[] result = (Object[])Array.newInstance(original.getClass().getComponentType(), len + 1);
-		if (len > 0)
-			System.arraycopy(original, 0, result, 1, len);
+		final int index = indexOfIdentity(original, item);
+		// When the item is already in front, the input array itself is returned, not a copy.
+		if (index == 0)
+			return original;
+		// A present item keeps the length, since it leaves its old slot; an absent item grows
+		// the result by one, so [a,b] becomes [item,a,b].
+		final boolean found = index > 0;
+		Object[] result = (Object[])Array.newInstance(original.getClass().getComponentType(), found ? len : len + 1);
+		// Elements before the item (all elements when it is absent) shift one slot right.
+		System.arraycopy(original, 0, result, 1, found ? index : len);
+		// 将指定元素移动到第一个位置
 		result[0] = item;
-		
+		// Later elements keep their indexes: [a,b,c,d] with item c gives [c,a,b], then d is
+		// copied to index 3. An item in the last slot leaves nothing to copy.
+		if (found)
+			System.arraycopy(original, index + 1, result, index + 1, len - index - 1);
 		return result;
+	}
+	
+	/**返回数组中与 item 为同一引用的第一个元素的下标，不存在时返回 -1
+	 */
+	private static int indexOfIdentity(Object[] array, Object item) {
+		for (int i = 0; i < array.length; i++)
+			if (array[i] == item)
+				return i;
+		return -1;
 	}
 	
 	/**将一个数组，转换为哈希集合
